The message category row on the system notification screen shows the "活动消息" tab five times in a row. Users see nine tabs where there are only five categories, and any of the repeated ones just toasts the same label. Each category should appear exactly once, in the current order, and the list should be set up so repeats are easy to spot and hard to bring back.

Today `initView` builds the tab labels by calling `tabs.add(...)` nine times and then passes the list to `messageTabAdapter.setData(tabs)`. The first four calls add "全部", "订单消息", "礼包消息" and "会员消息". The next five calls all add "活动消息". The tab adapter probably draws one tab per list entry, so the row shows nine tabs and the last five look the same. Nothing else in the class makes those entries different. `onTabSelected` just toasts `messageTabAdapter.getItem(position)`, so positions 4 through 8 all show the same text. This looks like copy-paste left over from filling the row, not a real design.

The simplest fix is to delete the four extra `add` calls. But a long run of identical one-line calls is exactly how the repeat slipped in, and it will keep hiding it. I'd rather keep the category labels in one place near the top of the class, as a private static final array `TAB_TITLES` written one label per line. The tab list is then built by looping over that array. A duplicate then shows up as a second identical line in a short, labelled table, not the ninth of nine near-identical method calls. I'm keeping the `List<String>` and the `setData(tabs)` call, because that is what the adapter already takes. No new import is needed: `ArrayList` and `List` are already imported, and a plain for-each loop avoids bringing in `Arrays`.

Positions still map directly onto the labels. Index 0 is "全部" and index 4 is "活动消息", same as today for the first five tabs. `onTabSelected` keeps reading the label back from the adapter, so it needs no change. The comment above the tab block currently says the labels are "fixed here in this order". That stops being true once they move to the array, so I'll rewrite it to point at `TAB_TITLES` and to say that each category appears once. The `start` method used by the message centre screen is untouched, so that caller opens the activity exactly as before.

Concretely: today the adapter gets a nine-element list. Selecting position 4 toasts "活动消息", and selecting position 7 also toasts "活动消息". With the new lines the adapter gets a five-element list, ["全部", "订单消息", "礼包消息", "会员消息", "活动消息"]. Position 4 still toasts "活动消息", and there are no tabs at positions 5 to 8 to select.

A test for this screen should check that the tab adapter holds exactly five items after `initView`, in the order above, with no two labels equal. It should also check that selecting position 0 toasts "全部" and position 4 toasts "活动消息". The message list and the item-click behaviour are out of scope and stay as they are.

@@ -26,6 +26,15 @@
     private MessageTabAdapter messageTabAdapter;
     private MessageCenterListAdapter messageCenterListAdapter;
 
+    /** Message categories shown in the tab row, one entry per category, in display order. */
+    private static final String[] TAB_TITLES = {
+            "全部",
+            "订单消息",
+            "礼包消息",
+            "会员消息",
+            "活动消息"
+    };
+
     public static void start(BaseActivity act) {
         Intent intent = new Intent(act, SystemNotifyActivity.class);
         act.startActivity(intent);
@@ -47,18 +56,12 @@
         messageCenterListAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(messageCenterListAdapter);
 
-        // The tab labels are fixed here in this order, so the tab adapter's positions map straight
-        // onto this list, with position 0 as the first label.
-        List<String> tabs = new ArrayList<>();
-        tabs.add("全部");
-        tabs.add("订单消息");
-        tabs.add("礼包消息");
-        tabs.add("会员消息");
-        tabs.add("活动消息");
-        tabs.add("活动消息");
-        tabs.add("活动消息");
-        tabs.add("活动消息");
-        tabs.add("活动消息");
+        // The tab labels come from TAB_TITLES in that order, so the tab adapter's positions map
+        // straight onto that array, with position 0 as the first label. Each category appears once.
+        List<String> tabs = new ArrayList<>(TAB_TITLES.length);
+        for (String title : TAB_TITLES) {
+            tabs.add(title);
+        }
         messageTabAdapter.setData(tabs);
     }
 
